Check-in open and close notifications always show the departure time on a 12-hour clock with AM/PM, such as "05 Mar, 07:45 PM". Users who read times on a 24-hour clock need an option to get "05 Mar, 19:45" instead. The default must stay the same.

Today the CHECKIN_OPEN_FLIGHT and CHECKIN_CLOSE_FLIGHT cases each call DateUtils.formatDate with the same literal pattern, "dd MMM, hh:mm a", in the segment's departure timezone. That pattern is the only one the body can use, so a 24-hour display cannot be had. Because the pattern is written out twice, any change to the display format also has to be made in two places, and they can drift apart.

The caller-facing part is a boolean option on the notification, use24HourClock, with a plain getter and setter. It defaults to false, so every notification built today renders exactly as it does now. I also add two private pattern constants and one private helper that picks the pattern and formats the updated departure time. Both switch cases then call the helper, so the open and close texts cannot diverge. I considered passing the pattern in as a free-form string, but that would let callers break the layout of the notification text. A single boolean keeps the choice to the two formats that make sense here. The formatting stays inside the two flight cases and is not hoisted above the switch. That way the default branch still never touches the segment, as it does today.

There are a few edge cases. The timezone argument is unchanged, so only the clock style differs. The 24-hour pattern uses HH, which gives 00–23, and it drops the AM/PM marker. The existing comment about the pattern has to mention both forms. The handler constants and the createNotification use are unaffected. Whatever builds the notification probably needs to call the setter from a user preference, and that wiring still has to be checked elsewhere.

For example, take a flight departing 5 March at 19:45 local time. With the option unset, the body time reads "05 Mar, 07:45 PM", both now and after the change. With the option set, it reads "05 Mar, 19:45". For a 00:30 departure the two forms give "06 Mar, 12:30 AM" and "06 Mar, 00:30". A test should cover both settings for both notification types. It should also confirm that a default-type body is unchanged.

@@ -23,6 +23,24 @@
     public static final long FLIGHT_CHECKIN_CLOSE_GAP = 5L * DateUtils.MILLIS_PER_HOUR / 1000L;
     public static final long FLIGHT_CHECKIN_CLOSE_GAP_MIN = 3L * DateUtils.MILLIS_PER_HOUR / 1000L;
 
+    private static final String DEPART_TIME_FORMAT_12H = "dd MMM, hh:mm a";
+    private static final String DEPART_TIME_FORMAT_24H = "dd MMM, HH:mm";
+
+    private boolean use24HourClock = false;
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    private String formatDepartTime() {
+        String pattern = use24HourClock ? DEPART_TIME_FORMAT_24H : DEPART_TIME_FORMAT_12H;
+        return DateUtils.formatDate(getSegment().getUpdatedDepart(), pattern, getSegment().getDepartTimezone());
+    }
+
     @Override
     public String getSubject() {
         return getContext().getString(getNotifType().getSubject());
@@ -35,16 +53,17 @@
         switch (getNotifType()) {
             case CHECKIN_OPEN_FLIGHT:
                 // The format pattern shows day, short month, and a 12-hour clock with AM/PM, for
-                // example 05 Mar, 07:45 PM.
+                // example 05 Mar, 07:45 PM, or a 24-hour clock such as 05 Mar, 19:45 when
+                // use24HourClock is set.
                 bodyStr = String.format(getContext().getString(getNotifType().getBody()),
                         getSegment().getAirlineCode() + getSegment().getFlightNumber(),
-                        DateUtils.formatDate(getSegment().getUpdatedDepart(), "dd MMM, hh:mm a", getSegment().getDepartTimezone()));
+                        formatDepartTime());
                 break;
 
             case CHECKIN_CLOSE_FLIGHT:
                 bodyStr = String.format(getContext().getString(getNotifType().getBody()),
                         getSegment().getAirlineCode() + getSegment().getFlightNumber(),
-                        DateUtils.formatDate(getSegment().getUpdatedDepart(), "dd MMM, hh:mm a", getSegment().getDepartTimezone()));
+                        formatDepartTime());
                 break;
             default:
                 bodyStr = getContext().getString(getNotifType().getBody());
